The contract for second-verification settings misdescribes several of its own calls. Worst is the lookup of nodes with verification switched on: it tells callers to pass a tenant key, while the implementing class declares that argument as a user id, and either number compiles. Saving names its entity argument as a DTO, the form for adding a setting is described as an index, and the two single-node lookups read almost the same although they return different types. Make the descriptions and argument names match what each of these calls takes and returns. Existing callers must compile and behave exactly as they do today.

This is an interface, so there is no logic here to repair. What can be wrong is the contract, and in a few places it is. The most serious is getHasOpenHandVerifyNodeIds: its second argument is a long called tenantKey, and the class comment repeats the claim with "within one tenant passed as a long". NodeSecondVerifySetServiceImpl declares the same argument as long userId. Someone who codes against the interface and someone who reads the implementation therefore come away with two different ideas of what to pass.

The type gives no help. A long is a long, so the compiler accepts a tenant key, a user id or even a node id in that position. Take a caller with user 42 in tenant 5001 who wants to check nodes 11 and 12. Following the present text, they write the call with [11, 12] and 5001. The implementation receives 5001 in an argument it calls userId, which probably matches no user or the wrong one. The likely result is a wrong list rather than an exception, and that kind of mistake is hard to trace.

With the corrected contract the same caller reads that the argument is a user id and passes 42. A caller who already passes 42 gets exactly what they get now, because only the argument's name and description change. The number 5001 would still compile, so I want the text to say outright that the compiler will not catch a mix-up, both in the class comment and on the method itself.

I side with the implementation's name because that is the code that receives the value. The neighbouring calls for the RPC object and the add form also take the user, as a WeaUser, so a bare user id fits this service better than a lone tenant key. Before merging, I still have to check that the implementation's body really uses the value as a user id, and look at what each existing caller passes. If a caller turns out to pass a tenant key, that is a separate correction on the caller's side, and the clearer contract makes it easy to spot.

Replacing the long with a WeaUser would rule the confusion out through the type system, and it is tempting. It would also break the implementation and every caller, which is far too much for a misdescribed argument. Renaming the method has the same drawback. A parameter name in an interface, by contrast, takes no part in overriding or in ordinary Java calls, so it can change without touching the implementing class. The one exception would be something that reads parameter names by reflection; I don't expect that here, but a quick search is cheap.

Saving has a milder form of the same fault. The argument is a WfpNodeSecondVerifySetEntity, yet it is named nodeSecondVerifySetDto, and there really is a WfpNodeSecondVerifySetDTO, which getNodeSecondVerifySetInfo returns. A reader who trusts the name could expect to read the DTO, change it and hand it back, only to find that it does not compile. I rename the argument to wfpNodeSecondVerifySetEntity, the name the implementation already uses, and say which type belongs where. The summary also moves from adding to saving, which is what the method name says.

getSecondVerifySetInfo is summarised only as fetching the second-verification settings, with nothing to separate it from getNodeSecondVerifySetInfo, which takes the same three arguments. The difference lies in the result: this one returns a WfpSecondVerifySetRpcDTO. The implementation calls the other lookup with the same workflowId, nodeId and user, so it is fair to describe both as addressing the same setting and differing in return type. I don't go as far as listing which fields the RPC object carries, since that belongs to its own class.

getAddSecondVerifySetSetForm is described as returning an index of settings that can be added, but its return type is WeaForm. I keep the sense of "can be added" and correct the kind of thing returned. I also state that it is scoped to a workflow, which explains why it takes no nodeId. The class comment lumps this form together with the list as working across nodes for a user, which hides that the form also needs a workflowId, so I separate the two there.

The bare param and return tags on these four methods get short descriptions, because an empty tag makes such mismatches easy to miss. I keep the method notes in Chinese, as they are now, and the class comment in English. Return types, argument types and argument order all stay as they are, and so do the imports, since every type I link to is already used in a signature here.

No test can pin down wording, but the behaviour behind the main point deserves one on the implementation: given nodes 11 and 12 with verification switched on for only one of them, and a valid user id, the result should contain only that node and nothing outside the given list. For this change itself, a clean compile of the module plus a documentation build that resolves the new links is the right check.

@@ -12,10 +12,15 @@
 import java.util.Map;
 
 /**
- * Second-verification settings of workflow nodes. Single-node calls are addressed by workflowId
- * and nodeId, and pass the user where the result depends on it. The list and the add-index form
- * work across nodes for that user. Saving takes the entity, and cancelling takes a delete DTO.
- * getHasOpenHandVerifyNodeIds looks only at the given nodeIds, within one tenant passed as a long.
+ * Second-verification settings of workflow nodes.
+ * <p>
+ * Single-node calls are addressed by workflowId and nodeId, and pass the user where the result
+ * depends on it. The list is read for a user alone, while the form for adding a setting is also
+ * bound to one workflow. Saving takes the entity itself, not a DTO; cancelling takes a delete DTO
+ * together with the user.
+ * <p>
+ * getHasOpenHandVerifyNodeIds looks only at the given nodeIds. Its long argument is the id of a
+ * user, not a tenant key; any long compiles there, so passing another id goes unnoticed.
  */
 public interface NodeSecondVerifySetService {
     /**
@@ -27,11 +32,13 @@
     WeaForm getNodeSecondVerifySetForm(long workflowId, long nodeId);
 
     /**
-     * 新增二次校验设置
-     * @param nodeSecondVerifySetDto
-     * @return
+     * 保存节点二次校验设置
+     * 入参为设置实体, 不是{@link WfpNodeSecondVerifySetDTO};
+     * 后者是{@link #getNodeSecondVerifySetInfo}的返回类型
+     * @param wfpNodeSecondVerifySetEntity 要保存的二次校验设置实体
+     * @return 保存结果
      */
-    Map<String, Object> saveNodeSecondVerifySet(WfpNodeSecondVerifySetEntity nodeSecondVerifySetDto);
+    Map<String, Object> saveNodeSecondVerifySet(WfpNodeSecondVerifySetEntity wfpNodeSecondVerifySetEntity);
 
     /**
      * 获取节点二次校验设置数据
@@ -50,19 +57,22 @@
     List<WfpNodeSecondVerifySetListDTO> getNodeSecondVerifySetList(WeaUser user);
 
     /**
-     * 获取二次校验设置信息
-     * @param workflowId
-     * @param nodeId
-     * @param user
-     * @return
+     * 获取节点二次校验设置信息, 以RPC对象返回
+     * 与{@link #getNodeSecondVerifySetInfo}按相同的workflowId、nodeId、user定位同一设置,
+     * 区别在于返回类型: 此处为{@link WfpSecondVerifySetRpcDTO}
+     * @param workflowId 流程id
+     * @param nodeId 节点id
+     * @param user 用户
+     * @return 节点二次校验设置的RPC对象
      */
     WfpSecondVerifySetRpcDTO getSecondVerifySetInfo(long workflowId, long nodeId, WeaUser user);
 
     /**
-     * 获取可新增设置索引
-     * @param workflowId
-     * @param user
-     * @return
+     * 获取可新增二次校验设置的form表单
+     * 表单范围为整个流程, 不针对某个具体节点, 因此不传nodeId
+     * @param workflowId 流程id
+     * @param user 用户
+     * @return 新增设置所用的form表单
      */
     WeaForm getAddSecondVerifySetSetForm(long workflowId, WeaUser user);
 
@@ -84,10 +94,12 @@
     boolean isHasSecondVerifySet(long workflowId, long nodeId, WeaUser user);
 
     /**
-     * 获取开启了二次校验的nodeId
-     * @param nodeIds
-     * @param tenantKey
-     * @return
+     * 从给定的节点中, 获取开启了二次校验的nodeId
+     * 第二个参数是用户id, 不是租户key; 任何long都能通过编译,
+     * 传入其他id时不会有编译提示, 调用时请注意
+     * @param nodeIds 待判断的节点id, 仅在此范围内查找
+     * @param userId 用户id
+     * @return nodeIds中开启了二次校验的节点id
      */
-    List<Long> getHasOpenHandVerifyNodeIds(List<Long> nodeIds, long tenantKey);
+    List<Long> getHasOpenHandVerifyNodeIds(List<Long> nodeIds, long userId);
 }
